Once the audio wrapper has been initialised there is no way to stop it or start it again. A later initAudio call with a different callback returns true at once and never hands that callback to the native library, so results keep going to the old one. Callers also cannot ask whether the library is working without reading the raw state field. Callers should be able to stop forwarding to native code, ask whether it is working, and initialise again with a fresh callback, without changing what existing calls return today.

The wrapper keeps a single static volatile int, audioState, that is 0 or 1. initAudio is the only place that sets it to 1, and it sets it back to 0 only when initAudioNative fails within that same call. Each of getRecordPara, getPlayPara, encodeAdvertiseData and decodeAdvertiseData checks audioState == 0 right after its debug log. If the check passes, it logs and returns early with an empty array, null or nothing. Otherwise it calls the matching native method. The state therefore moves one way: once a successful init has run, it stays at 1 for the life of the process.

The weak spot is initAudio's first branch. When audioState is not 0, it logs "repeat init" and returns true before it even looks at the callback. Take a caller that calls initAudio(cbA), gets true, and later calls initAudio(cbB). The second call also returns true, yet cbB never reaches initAudioNative. The native side probably keeps calling back into cbA. The negotiator builds an anonymous AudioNativeCallback each time it calls initAudio, so a second negotiation quietly depends on the first one's callback still being valid. The class offers no call that puts the state back to 0, so the caller has no way out of this.

There is a smaller gap next to it. The only way to learn whether the native library is active is to read the public static field. Checking the field directly duplicates the 0-means-not-working convention in every caller and couples them to its representation.

I want two small public operations. One is a query that reports whether the library is working. The other is a release that puts the state back to 0, so the next initAudio takes the full path again: it checks the callback, checks AudioEnvironment.isAvailable() and calls initAudioNative with the new callback. The query is just audioState != 0. The release is synchronized, like initAudio, so the two cannot interleave their read-and-write of the flag. If one thread released while another sat between the "repeat init" check and the write to 1, the result would be confusing.

The code itself suggests an alternative: let initAudio replace the callback on a repeat call by calling initAudioNative again whenever the callback differs. That would change the documented contract that a repeat call returns true at once without calling native init, and current callers may rely on it. It would also give no way to stop forwarding. Another option is a native teardown method. Declaring a new native method that the library might not export would fail at link time on first use, so I leave the native library alone. The release only stops the Java side from forwarding. I will say this plainly in its comment, so nobody takes it for freeing native resources.

The release returns a boolean. It returns true when it actually changed the state from working to not working, and false when the library was already not working. This matches initAudio's habit of reporting with a boolean and makes a double release harmless and detectable. It logs at debug level on entry and in the no-op case, like the "repeat init" path.

To keep a single definition of "working", the four guarded methods (getRecordPara, getPlayPara, encodeAdvertiseData and decodeAdvertiseData) switch from audioState == 0 to !isAudioWorking(). For the two values the field can hold, the two conditions are equivalent, so the early-return values stay exactly as they are. getRecordPara still gives an empty array, getPlayPara and encodeAdvertiseData still give null, decodeAdvertiseData still returns nothing, and the log texts do not change. The field itself stays public, static and volatile with the same name, because other code may read it.

Two examples show the difference. Today, initAudio(cbA) returns true and sets the state to 1. initAudio(cbB) then returns true, and the native side still holds cbA. getPlayPara() keeps returning whatever getPlayParaNative gives. With the new code, releaseAudio() returns true and the state drops to 0. A following getPlayPara() logs "get play para error, andio native lib is not working" and returns null, and getRecordPara() returns an empty array. initAudio(cbB) then passes the null check and the environment check and calls initAudioNative(cbB). If that returns false, the state goes back to 0 as before. A second releaseAudio() with nothing initialised returns false and leaves the state at 0.

There is an edge case with concurrent work. A thread may already have passed the isAudioWorking() check in encodeAdvertiseData when another thread calls releaseAudio. The in-flight native call still runs. Only calls that begin after the release see the early return. That matches the existing design, where only initAudio is synchronized and the other methods rely on a single volatile read. I will not lock the encode and decode paths, because that would serialise every audio frame behind the release lock. Because the state is static, releasing through any instance, including one built with the public constructor, affects the shared singleton too. That is consistent with how init already behaves.

Several comments need mending because the new lines would make them false or incomplete. The header comment says the other methods check "that flag" and that only initAudio is synchronized. It should mention releaseAudio, the query, and the fact that two methods now hold the lock. The field comment says the value is written inside initAudio, and now it is also written in releaseAudio. The initAudio comment says a repeat call returns true at once. That still holds, but only until a release, so it should say so.

A test should pin down several things. A release on a fresh state returns false, and isAudioWorking() stays false. After the state is forced to 1, a release returns true, and then getRecordPara returns an empty array, getPlayPara returns null and encodeAdvertiseData returns null, all without touching native code. A second release returns false. Because audioState is static, each test has to restore it to 0 afterwards, or the order of tests will leak state. The re-init path through initAudioNative needs the native library, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native audio library. initAudio must succeed first; it sets the static volatile
- * audioState to 1 once AudioEnvironment reports the environment available. Every other method
- * checks that flag and, while it is 0, logs and returns an empty array, null or nothing instead of
- * calling native code. Parameter queries, encoding and decoding otherwise pass straight to a
- * native method after null and length checks. Only initAudio is synchronized; the other methods
- * rely on the volatile read.
+ * audioState to 1 once AudioEnvironment reports the environment available. releaseAudio sets it
+ * back to 0, after which a new initAudio call hands a fresh callback to the native library.
+ * Every other method checks that flag through isAudioWorking and, while it is 0, logs and returns
+ * an empty array, null or nothing instead of calling native code. Parameter queries, encoding and
+ * decoding otherwise pass straight to a native method after null and length checks. Only
+ * initAudio and releaseAudio are synchronized; the other methods rely on the volatile read.
  */
 package com.hihonor.nearbysdk.negotiation.audio;
 
@@ -14,7 +15,7 @@
 public class AudioNativeImpl {
     /**
      * Static, so all instances share it; volatile so the unsynchronized methods see the value
-     * written inside initAudio.
+     * written inside initAudio and releaseAudio.
      */
     public static volatile int audioState = 0; // 0: not working, 1: working
     public AudioNativeImpl() {
@@ -24,8 +25,8 @@
     }
     /**
      * A repeat call returns true at once, without checking the callback or calling native init
-     * again. A null callback or an unavailable environment returns false and leaves audioState at
-     * 0.
+     * again, until releaseAudio resets the state. A null callback or an unavailable environment
+     * returns false and leaves audioState at 0.
      */
     public synchronized boolean initAudio(AudioNativeCallback audioCallback) {
         Logger.debug("AudioNativeImpl", "initAudio");
@@ -48,9 +49,31 @@
         }
         return initResult;
     }
+    /**
+     * Reports whether initAudio has succeeded and releaseAudio has not been called since.
+     */
+    public boolean isAudioWorking() {
+        return audioState != 0;
+    }
+    /**
+     * Stops forwarding calls to the native library. Afterwards the parameter queries, encoding and
+     * decoding behave as they do before initAudio, and the next initAudio call passes its callback
+     * to the native init again. The native library itself is not torn down here, and a native call
+     * that has already passed its state check still completes. Returns false when the library was
+     * not working, so a repeat call has no effect.
+     */
+    public synchronized boolean releaseAudio() {
+        Logger.debug("AudioNativeImpl", "releaseAudio");
+        if (audioState == 0) {
+            Logger.debug("AudioNativeImpl", "audio native lib is not working, nothing to release");
+            return false;
+        }
+        audioState = 0;
+        return true;
+    }
     public int[] getRecordPara() {
         Logger.debug("AudioNativeImpl", "getRecordPara");
-        if (audioState == 0) {
+        if (!isAudioWorking()) {
             Logger.error("AudioNativeImpl", "get record para error, andio native lib is not working");
             // Returns an empty array here, whereas getPlayPara returns null in the same state.
             return new int[]{};
@@ -59,7 +82,7 @@
     }
     public int[] getPlayPara() {
         Logger.debug("AudioNativeImpl", "getPlayPara");
-        if (audioState == 0) {
+        if (!isAudioWorking()) {
             Logger.error("AudioNativeImpl", "get play para error, andio native lib is not working");
             return null;
         }
@@ -67,7 +90,7 @@
     }
     public byte[] encodeAdvertiseData(byte[] advertiseData, int maxLength) {
         Logger.debug("AudioNativeImpl", "encodeAdvertiseData, length is " + (advertiseData == null ? "null" : advertiseData.length));
-        if (audioState == 0) {
+        if (!isAudioWorking()) {
             Logger.error("AudioNativeImpl", "encode error, andio native lib is not working");
             return null;
         }
@@ -81,7 +104,7 @@
     }
     public void decodeAdvertiseData(byte[] data, int length) {
         Logger.debug("AudioNativeImpl", "decodeAdvertiseData, length is " + (data == null ? "null" : data.length) + ",channel is " + length);
-        if (audioState == 0) {
+        if (!isAudioWorking()) {
             Logger.error("AudioNativeImpl", "decode error, andio native lib is not working");
             return;
         }
